The waybill account data carries everything needed to warn about a low balance (the balance, the alarm switch and the threshold), but nothing in the bean turns those into an answer. Each screen has to compare the raw numbers itself or just show the alarm text whenever the server sends one. The status label also looks the same for an opened waybill whether its balance is healthy or nearly used up. The bean should say whether the balance alarm is on, whether the balance counts as low, and which alarm text applies. An opened waybill's status label should be highlighted while the balance is low.

The bean holds waybill_balance, balance_alarm and balance_threshold as plain public ints. Its only helpers are isOpend and isNotOpend, which look at waybill_status_code alone. The meaning of balance_alarm lives only in a comment: 0 means off and 1 means on. That leaves every caller to know the magic value 1 and to decide on its own what "low" means. The alarm values are used as balance_alarm == 1 at the call sites, and the home screen shows balance_content whenever it is non-empty, whatever the balance actually is.

The status constants already have names, and other classes compare against them. I give the alarm switch the same treatment: BALANCE_ALARM_OFF and BALANCE_ALARM_ON sit next to the status codes, and the field comment points at them. The stored values stay 0 and 1, so nothing the server sends or saved data holds changes meaning.

On top of that I add three small queries. isBalanceAlarmOn is true only for balance_alarm == BALANCE_ALARM_ON. Any other value, including unexpected ones, counts as off, which matches how the existing callers test == 1. isBalanceLow requires isOpend(), the alarm on, and waybill_balance <= balance_threshold. I choose "at or below" because a threshold reads as the point where the user wants to be warned, so reaching it should already warn. Requiring an opened waybill matters. For codes 0, 10 and 30 the balance is probably zero or meaningless, and without that check every unopened account with the alarm flag set would look low. getLowBalanceTip returns balance_content only when isBalanceLow holds and the text is non-null and non-empty, and returns null otherwise. Callers get one value to test instead of repeating the emptiness check.

I considered folding the low-balance logic into getTextStyle and stopping there. But the label is only one place that cares. The alarm text and the switch state are needed separately, and a boolean query is easier to test than a style object. So the queries stand alone, and getTextStyle uses isBalanceLow.

In getTextStyle, only the WAYBILL_STATUS_CODE_OPENED branch changes. Today it always returns the description with an empty color. Now it picks "#FD7D02" when isBalanceLow() is true and "" otherwise. I reuse the orange already used for the on-going state rather than the red used for failures, because a low balance is a warning, not a rejection. The text and the status code in the returned TextStyle are unchanged, and so are the other branches. The PatchProxy hook at the top still runs first, so a patched result still wins. I update the method's comment, since "only the color varies with the code" would otherwise be false.

Two examples. With waybill_status_code 20, waybill_balance 5, balance_threshold 10 and balance_alarm 1, the current code returns the description with color "". The new code returns it with "#FD7D02", isBalanceLow is true, and getLowBalanceTip returns balance_content if the server sent one. With the same values but balance_alarm 0, isBalanceAlarmOn is false, isBalanceLow is false, the color stays "", and getLowBalanceTip is null. A balance of 10 against a threshold of 10 with the alarm on counts as low. A balance of 11 does not.

The existing call sites keep working unchanged. The activity reads getTextStyle().text only for not-open and on-going codes, and the text never changes. The home screen's own balance_content check still compiles and behaves as before. Switching it to getLowBalanceTip is a separate decision for that screen. That call site probably wants it, but it still has to be checked against what the server puts in balance_content when the balance is fine. isOpend, isNotOpend and all field names stay as they are, so serialized data and the shared status constants are untouched.

Edge cases worth noting. A threshold of 0 with a balance of 0 counts as low, which seems right for an empty account. A negative balance is also low whenever the alarm is on. A status of 10 or 30 never counts as low, even if the numbers would say so. An empty balance_content yields null from getLowBalanceTip even when the balance is low, so the caller can fall back to its own wording.

A test should pin down these cases. isBalanceLow should be true at exactly the threshold and false one above it. It should be false for each non-opened status code with the same numbers, and false when balance_alarm is 0 or some other value such as 2. getTextStyle for code 20 should return "#FD7D02" only when low and "" otherwise, with the text equal to waybill_status_desc in both cases. getLowBalanceTip should return null for a null or empty balance_content and the content itself when low.

@@ -22,6 +22,10 @@
     public static final int WAYBILL_STATUS_CODE_OPENED = 20;
     public static final int WAYBILL_STATUS_CODE_FAILED = 30;
 
+    //余额告警开关 0 关闭 1 开启
+    public static final int BALANCE_ALARM_OFF = 0;
+    public static final int BALANCE_ALARM_ON = 1;
+
     //电子面单状态
     public int waybill_status_code;
 
@@ -32,7 +36,7 @@
     // 电子面单余额
     public int waybill_balance;
 
-    // 告警开关状态 0-关闭  1-开启
+    // 告警开关状态 BALANCE_ALARM_OFF(0)-关闭  BALANCE_ALARM_ON(1)-开启
     public int balance_alarm;
 
     // 告警提示文案
@@ -54,8 +58,35 @@
     }
 
     /**
+     * True when the balance alarm switch is on (balance_alarm == BALANCE_ALARM_ON). Any other
+     * value, including unknown ones, counts as off.
+     */
+    public boolean isBalanceAlarmOn(){
+        return balance_alarm == BALANCE_ALARM_ON;
+    }
+
+    /**
+     * True when the waybill is opened, the alarm is on and waybill_balance has reached or dropped
+     * below balance_threshold. A waybill that is not opened never counts as low.
+     */
+    public boolean isBalanceLow(){
+        return isOpend() && isBalanceAlarmOn() && waybill_balance <= balance_threshold;
+    }
+
+    /**
+     * The alarm text to show while isBalanceLow is true, or null when the balance is not low or
+     * balance_content is empty.
+     */
+    public String getLowBalanceTip(){
+        if (!isBalanceLow() || balance_content == null || balance_content.length() == 0) {
+            return null;
+        }
+        return balance_content;
+    }
+
+    /**
      * Unless a patch supplies the result, the label text is always waybill_status_desc and only
-     * the color varies with the code.
+     * the color varies with the code and, for an opened waybill, with isBalanceLow.
      */
     public TextStyle getTextStyle() {
         PatchResult patchResult = PatchProxy.proxy(this, efixTag, false, 1091);
@@ -66,7 +97,8 @@
         if (statusCode == WAYBILL_STATUS_CODE_ON_GOING) {
             return new TextStyle(this.waybill_status_desc, "#FD7D02", this.waybill_status_code);
         } else if (statusCode == WAYBILL_STATUS_CODE_OPENED) {
-            return new TextStyle(this.waybill_status_desc, "", this.waybill_status_code);
+            String color = isBalanceLow() ? "#FD7D02" : "";
+            return new TextStyle(this.waybill_status_desc, color, this.waybill_status_code);
         } else if (statusCode != WAYBILL_STATUS_CODE_FAILED) {
             return new TextStyle(this.waybill_status_desc, "#E53B43", this.waybill_status_code);
         } else {
